Video prefetching starts a new, unpooled thread for every request and never looks back. While a feed scrolls, the same video can be fetched several times at once. Many videos can download in parallel with playback. Requests that no longer matter, because the feed was replaced, cannot be dropped.

Prefetching should run one video after another in the order asked, in the background at low priority. It should ignore a URL that is already waiting or downloading and cap how many requests wait at once. It should accept a whole list of upcoming videos and report how many it took. Callers also need a way to drop requests that have not started yet.

Today preCacheVideo checks for a null context or an empty URL and otherwise does `new Thread(() -> preCacheVideoNow(context, videoUrl)).start()`. The worker parses the stream URL and builds a dl0 for position 0 and length 524288L. It obtains a data source from the shared factory and calls jx.a(), which the existing comment describes as blocking and network-bound. Nothing tracks these threads, so each call is an independent download with no relation to any other.

That has three consequences. A feed adapter that asks for the same video on every bind starts a fresh download each time, and the copies race to write the same bytes into one cache. A burst of calls for different videos opens as many connections as there are calls, all competing with the player that is trying to start. There is no way to withdraw requests that became irrelevant. The thread also holds whatever context it was given, possibly an Activity, for as long as the download lasts.

What I want is a prefetch queue owned by this class. It uses one background thread that processes URLs in the order they were queued. It keeps a set of URLs that are queued or being written, and refuses duplicates and anything beyond a fixed limit. A generation counter lets queued work be invalidated cheaply. On top of that sit two public entry points: one that takes a list of URLs, and one that drops everything not yet started.

For the thread I use a single-thread executor from java.util.concurrent with a lambda thread factory. The factory names the thread video-precache, marks it as a daemon and sets Thread.MIN_PRIORITY, so prefetching yields to playback. One thread serialises the downloads. That is the point, because a prefetch only pays off if it finishes before the user reaches the video, and eight parallel partial downloads finish later than eight sequential ones on the same link. The executor is created lazily inside synchronized (preCacheLock), like the cache and factory getters are lazy under the class lock. It is never shut down, so execute cannot be rejected.

I use a dedicated lock object rather than the class monitor for the queue state. getSimpleCache and getCacheDataSourceFactory are static synchronized, and the cache construction they guard may touch disk. The queue bookkeeping should not wait behind that, and the worker thread itself calls getCacheDataSourceFactory under the class lock. Keeping the two locks separate means neither path can hold one while waiting for the other in the opposite order. enqueuePreCache takes preCacheLock to test and update the set and read the generation, and again inside getPreCacheExecutor to fetch the executor. It calls execute after releasing the lock.

The pending set holds a URL from the moment it is queued until its worker's finally block runs, so "already queued" and "currently being written" are the same check. MAX_PENDING_PRE_CACHE is 8. When the set has 8 entries, further requests return false and are simply not queued. Prefetch is best effort, and queuing a twentieth video the user will probably never reach only delays the ones they will. I considered a bounded executor queue with a rejection policy instead. That would not give duplicate detection, though, and it would leave the set and the executor disagreeing about what is pending.

Cancellation works by generation rather than by interrupting anything. cancelPendingPreCache increments preCacheGeneration and clears the set. Every queued task captured the generation at enqueue time. At the start of preCacheVideoNow it compares that value under the lock and returns before touching the network if it is stale. A task already inside jx.a() keeps running to the end of its 512 KB. I know of no stop call on the writer that this code already uses, so I do not try to stop it.

The finally block removes the URL from the set only when the generation still matches. After a cancel the set was cleared anyway. It may already contain a new request for the same URL queued under the new generation, and a stale task removing it would reopen the door to a duplicate. The early return for a stale task sits inside the try, so the finally still runs and correctly does nothing.

preCacheVideo keeps its signature and its early return for a null context or empty URL. Instead of starting a thread, it now hands appContextOf(context) and the URL to the queue. appContextOf returns the application context, or the given context if that is null. Queued work can sit for a while, and it should not pin an Activity. Nothing downstream loses from this, because the cache and factory getters already reach for the application context themselves.

preCacheVideos takes a List<String> and returns the number of URLs it queued. It returns 0 for a null context or null list, skips null or empty entries, and queues the rest in list order until the limit is hit. Returning the count lets a feed decide whether asking for more is worthwhile. The request length moves into PRE_CACHE_BYTES, computed as 512 * 1024 in int and widened. That gives exactly 524288, the same value the dl0 gets today, so the bytes written per video do not change. The comment beside it is updated to name the constant.

Take an example. With the current lines, three calls to preCacheVideo with the same URL in quick succession start three threads and three downloads of the first 524288 bytes. With the new lines the first call adds the URL to the set and queues one task, and the other two find it in the set and return. Only one download happens. A call to preCacheVideos with ten distinct URLs on an empty queue returns 8: the first eight are queued, and the ninth and tenth are refused because the set holds 8. Once the first download finishes and its finally removes it, one slot frees up.

A second example concerns cancel. Suppose the list is queued and the first URL is downloading under generation 0, and cancelPendingPreCache is called. The generation becomes 1 and the set is emptied. Seven stale tasks each return immediately when their turn comes, and the running download completes without altering the new set. If the feed then asks again for the URL being downloaded, it is accepted, because the set no longer holds it. That costs at most one repeat download, and it mostly hits the cache.

The header comment that says preCacheVideo writes on a new thread becomes false, as does the inline comment about each call starting its own unpooled thread. Both are rewritten to describe the shared low-priority queue, preCacheVideos and cancelPendingPreCache. Callers will notice that downloads no longer overlap, that duplicates and overflow are dropped silently, and that the worker runs at minimum priority. They will also notice the two new public methods.

Tests should pin down several things. A duplicate URL is queued once. The eighth request is accepted and the ninth refused while nothing has finished. preCacheVideos returns the number it actually queued and skips empty entries. After a cancel, queued tasks never reach the data source, and a re-request for the same URL is accepted. A stale task's finally must not remove an entry that belongs to the new generation. The dl0 length must remain 524288.

@@ -4,8 +4,9 @@
  * both use. buildFastExoPlayer hands its buffer durations to zo0, installs the shared factory into
  * the media source factory and assembles the player from a builder. getSimpleCache and
  * getCacheDataSourceFactory lazily create their single objects under the class lock, the factory
- * taking the cache. preCacheVideo writes the first 512 KB of a video into that cache on a new
- * thread.
+ * taking the cache. preCacheVideo queues the first 512 KB of a video for one shared low-priority
+ * prefetch thread that writes them into that cache in queue order, preCacheVideos queues several
+ * at once, and cancelPendingPreCache drops queued requests that have not started yet.
  */
 package com.belrotro.sangfy.network;
 
@@ -18,7 +19,12 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ao2;
 import unnamed.dl0;
@@ -101,6 +107,56 @@
     private static zh5 simpleCache;
     private static dx cacheDataSourceFactory;
 
+    /** Prefix written per video: 512 × 1024 = 524,288 bytes. */
+    private static final long PRE_CACHE_BYTES = 512 * 1024;
+    /**
+     * Most URLs tracked at once as queued or being written; further requests are dropped until a
+     * slot frees up.
+     */
+    private static final int MAX_PENDING_PRE_CACHE = 8;
+    /** Guards pendingPreCache, preCacheGeneration and the lazy creation of preCacheExecutor. */
+    private static final Object preCacheLock = new Object();
+    private static final Set<String> pendingPreCache = new HashSet<>();
+    /** Raised by cancelPendingPreCache; queued work from an older generation is skipped. */
+    private static int preCacheGeneration;
+    private static ExecutorService preCacheExecutor;
+
+    // One background thread writes prefetches in the order they were queued.
+    private static ExecutorService getPreCacheExecutor() {
+        synchronized (preCacheLock) {
+            if (preCacheExecutor == null) {
+                preCacheExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "video-precache");
+                    thread.setDaemon(true);
+                    // Prefetching must not compete with the player for CPU.
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                });
+            }
+            return preCacheExecutor;
+        }
+    }
+
+    // Queued work outlives the caller, so it keeps the application context rather than an Activity.
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static boolean enqueuePreCache(Context context, String videoUrl) {
+        final int generation;
+        synchronized (preCacheLock) {
+            if (pendingPreCache.contains(videoUrl)
+                    || pendingPreCache.size() >= MAX_PENDING_PRE_CACHE) {
+                return false;
+            }
+            pendingPreCache.add(videoUrl);
+            generation = preCacheGeneration;
+        }
+        getPreCacheExecutor().execute(() -> preCacheVideoNow(context, videoUrl, generation));
+        return true;
+    }
+
     // ✅ Create cache
     public static synchronized zh5 getSimpleCache(Context context) {
         if (simpleCache == null) {
@@ -141,26 +197,61 @@
     }
 
     /**
+     * Queues the first 512 KB of several videos, in list order, for the shared prefetch thread.
+     * Null or empty entries, URLs already queued or being written and entries beyond the queue
+     * limit are skipped.
+     * @param context   any context; only its application context is kept
+     * @param videoUrls video links, typically the next items of a feed
+     * @return how many of the URLs were queued
+     */
+    public static int preCacheVideos(Context context, List<String> videoUrls) {
+        if (context == null || videoUrls == null) return 0;
+        Context appContext = appContextOf(context);
+        int queued = 0;
+        for (String videoUrl : videoUrls) {
+            if (!TextUtils.isEmpty(videoUrl) && enqueuePreCache(appContext, videoUrl)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Drops every queued prefetch that has not started yet, for example when the feed is
+     * replaced. A prefetch already writing runs until its 512 KB are in the cache.
+     */
+    public static void cancelPendingPreCache() {
+        synchronized (preCacheLock) {
+            preCacheGeneration++;
+            pendingPreCache.clear();
+        }
+    }
+
+    /**
      * Начинает фоновое скачивание начала видео-файла (первые 512 КБ) в кэш.
      * @param context  контекст приложения
      * @param videoUrl ссылка на видео
      */
     public static void preCacheVideo(Context context, String videoUrl) {
-        // Null context or a null or empty URL returns without a thread; otherwise each call starts
-        // its own unpooled thread.
+        // Null context or a null or empty URL is ignored; otherwise the URL joins the shared
+        // prefetch queue, unless it is already queued or being written or the queue is full.
         if (context == null || TextUtils.isEmpty(videoUrl)) return;
-        new Thread(() -> preCacheVideoNow(context, videoUrl)).start();
-    }
-
-    private static void preCacheVideoNow(Context context, String videoUrl) {
+        enqueuePreCache(appContextOf(context), videoUrl);
+    }
+
+    private static void preCacheVideoNow(Context context, String videoUrl, int generation) {
         try {
+            synchronized (preCacheLock) {
+                // A cancel after queueing makes this request stale, so the network is not touched.
+                if (generation != preCacheGeneration) return;
+            }
             // The fetched URI is the result of ActivityLauncher.streamUrl, not videoUrl itself.
             Uri uri = Uri.parse(ActivityLauncher.streamUrl(videoUrl));
             // 1. Создаем описание загружаемого фрагмента: с начала файла, 512 КБ
             Map headers = Collections.emptyMap();
             q00.Q(uri, "The uri must be set.");
-            // Position 0 and length 524288 (512 × 1024) select the first 512 KB.
-            dl0 dataSpec = new dl0(uri, 0L, 1, null, headers, 0L, 524288L, null, 0);
+            // Position 0 and length PRE_CACHE_BYTES (512 × 1024 = 524288) select the first 512 KB.
+            dl0 dataSpec = new dl0(uri, 0L, 1, null, headers, 0L, PRE_CACHE_BYTES, null, 0);
 
             // 2. Создаем CacheWriter для фоновой загрузки через источник данных с кэшем
             ex cacheDataSource = getCacheDataSourceFactory(context).s();
@@ -172,6 +263,14 @@
 
         } catch (Exception ignored) {
             // Глушим ошибку, если нет интернета или проблемы с сетью, чтобы не влиять на UI.
+        } finally {
+            // Frees the slot for this URL; after a cancel the set was already cleared and may hold
+            // a newer request for the same URL, which must stay.
+            synchronized (preCacheLock) {
+                if (generation == preCacheGeneration) {
+                    pendingPreCache.remove(videoUrl);
+                }
+            }
         }
     }
 }
